Downloading the right attachment breaks in a few common cases. When two parts share a file name, as phone photos often do, both are listed under that name. Downloading either one returns the first part, and both are saved to the same file. A part with neither a file name nor a Content-ID is listed without a name and can never be downloaded. RFC 2047 encoded names show up in their raw encoded form. Every listed part should have a readable name that is unique within its message, and downloading it should fetch exactly that part. Rows already stored must keep working.

Today collect walks the MIME tree depth-first. The first HTML leaf and the first plain leaf that have no file name, no Content-ID and no attachment disposition become bodies. Every other leaf becomes an AttachmentEntity whose name is part.getFileName() as it stands. The contentId is set only when the part has one. Otherwise the entity probably keeps its default of "0", which is the value find's name branch expects. To download, find walks the tree again in the same order. With contentId "0" it returns the first leaf whose raw file name equals attachment.name.

That matching has three gaps. First, names are not unique. Say a message carries two leaves both named "image.png" and neither has a Content-ID. collect lists two entities named "image.png". Asking for the second runs find, which stops at the first leaf, so the user gets the wrong picture. download then writes to mail.id + "_" + "image.png", which is "42_image.png" for mail 42, for both entities, and each download overwrites the other.

Second, a leaf with no file name and no Content-ID gets attachment.name null. That covers an application/pdf sent with an attachment disposition but no filename, or a second text/plain leaf. In find, byId is false and the null-name check fails, so the leaf never matches. run reports "Error when mask message :Part not found". The part is shown but cannot be fetched.

Third, by default JavaMail's getFileName leaves RFC 2047 encoded words alone. A name such as "=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" is listed and saved literally, instead of as "résumé.pdf".

All three come from one design choice: collect and find each derive the identity of a part independently from raw headers. The fix is to give every listed leaf a name and make that name the same in both walks. Both already visit leaves in the same depth-first order. What they lack is shared state. A name that is unique within a message depends on which names came before it, and a counter for unnamed parts depends on how many unnamed parts came before. So I introduce a small per-walk state object. It holds which body slots are taken, the set of names given so far, and the count of unnamed parts. collect and find each start a fresh one per message.

find must also agree with collect on which leaves are bodies. A body leaf does not consume a name or a counter value. If find treated the plain body as listed, every later generated name would be off by one. So I move the body decision out of collect into one helper that both call. It applies the same three conditions as the present code: no file name, no Content-ID, no attachment disposition. It accepts only the first HTML and the first plain leaf, recording them in the walk instead of checking bodies[kind] for null. collect reads the body only when the helper says so. find simply returns null for such a leaf, as it effectively does today, since a body leaf has neither a Content-ID nor a file name to match.

The listed name is computed by a second helper. It decodes the raw file name with MimeUtility.decodeText and keeps the raw text if the charset is unknown, so one odd name cannot fail the whole message. It trims the result and keeps only the last path segment through File.getName(). download already reduces names that way for the file it writes, so listing the same segment means the uniqueness check governs the real file names. When nothing usable remains, a part with a Content-ID keeps no name, and download goes on naming its file after the Content-ID as before. Any other part gets "attachment-N" plus an extension from its type: txt, html, ics, eml and pdf for a few well-known types, a plain alphanumeric subtype for image, audio and video, and "bin" otherwise. Finally the name is made unique. When the lower-cased name is already in the walk's set, " (2)", " (3)" and so on go before the last dot. I compare without case because shared storage on Android often does not distinguish case, and two files differing only in case would still collide there.

I considered identifying parts by their position in the tree instead of by name. That would mean a new field on AttachmentEntity and a new stored column, and the entity and database are shared with other code. I also considered deduplicating only the saved file names in download. That would leave find returning the wrong part, which is the worse half of the bug. Making the listed name the identity changes nothing in storage, and the name is already what download and find use.

Rows stored by the present code still carry raw names. For them, find accepts either the listed name or the raw getFileName() of a leaf. A raw "=?UTF-8?Q?...?=" name or a "docs/a.pdf" name therefore still finds its part. For stored duplicates the first part is found, exactly as today. The fallback cannot steal a request meant for a deduplicated part. A leaf whose listed name differs from its decoded name because of deduplication has a decoded name equal, ignoring case, to an earlier leaf's listed name, never a later one's, and listed names never contain a slash. Old rows with a null name stay unfetchable, as now, until the message is loaded again, which the detail screen already does through loadMail.

Matching by Content-ID is unchanged: any contentId other than "0" must equal the leaf's Content-ID, angle brackets included. But find now computes the listed name of every listed leaf before it tests the leaf. Otherwise the name set would drift from collect's. Parts with a Content-ID also enter the name set when they have a file name. Two inline images both named "image.png" with different IDs therefore no longer save to the same file in the inline folder.

Callers notice the new names. Encoded names appear decoded, names with a path show only the last segment, duplicates gain a counter, and formerly nameless non-inline parts appear as "attachment-1.pdf" and the like. An inline part whose file name is empty or blank now has no name, so its file is named after the Content-ID instead of "42_". The bodies, the snippet, hasAttachments, the size estimate and the order of the list stay as they are. The header comment and the comments in collect and find must describe the shared walk and the new naming.

Take the first example under the new code. collect lists "image.png" and "image (2).png". Downloading the second runs find, which names the first leaf "image.png", does not match, then names the second "image (2).png" and returns it. The file is "42_image (2).png". In a message with an HTML body, a plain body, then an unnamed application/pdf, the two bodies take their slots without touching the counter, and the PDF is listed and found as "attachment-1.pdf".

A test should feed one constructed MimeMessage through readMail and then through find for every listed entity, checking that each lookup returns a distinct part. It should pin the decoded name, the path stripping, case-insensitive deduplication ("A.pdf" after "a.pdf" gives "A (2).pdf"), the generated names and extensions, and the counter not being consumed by body leaves. It should also check that an entity carrying a raw encoded name still resolves.

@@ -3,8 +3,9 @@
  * named folder read-only, looks the message up by UID, hands it to a Job and posts the job's
  * result or an error text to the main thread. loadMail parses the message with readMail and writes
  * it to the database. The download methods locate one part with find and stream it to a file with
- * copy, which posts progress. collect and find walk the MIME tree in the same depth-first order,
- * matching parts by Content-ID or file name.
+ * copy, which posts progress. collect and find walk the MIME tree in the same depth-first order
+ * with a fresh Walk each, so every leaf takes the same role (body or listed part) and the same
+ * listed name in both; parts are matched by Content-ID or by that name.
  */
 package com.obralix.email2018.ui.main;
 
@@ -24,10 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -71,6 +76,27 @@
     }
 
     /**
+     * The state of one depth-first walk over a message. collect and find each start a new one, so
+     * the same message gives the same bodies, the same listed names and the same counter values in
+     * both, which is what lets find locate a part by the name collect listed it under.
+     */
+    private static final class Walk {
+        /**
+         * Whether the HTML [0] and plain [1] body have already been taken in this walk.
+         */
+        final boolean[] taken = new boolean[2];
+        /**
+         * Listed names given so far, lower-cased, so that names differing only in case count as
+         * the same file.
+         */
+        final Set<String> names = new HashSet<>();
+        /**
+         * How many listed parts so far had neither a usable file name nor a Content-ID.
+         */
+        int unnamed;
+    }
+
+    /**
      * Fetches the message whose IMAP UID is mailId from folder and stores it; the callback gets the stored mail.
      */
     public static void loadMail(final String mailId, final String folder, ApiCallback<Email> callback) {
@@ -108,7 +134,7 @@
         String[] bodies = new String[2];
         email.attachments = new ArrayList<>();
         email.inlineAttachments = new ArrayList<>();
-        collect(message, bodies, email.attachments);
+        collect(message, bodies, email.attachments, new Walk());
         // HTML wins as the body; plain text is used only when there is no HTML part.
         email.body = bodies[0] != null ? bodies[0] : bodies[1];
         // The snippet prefers plain text; otherwise tags are replaced by spaces, so "<p>Hi
@@ -149,10 +175,10 @@
         // onStart is called on the caller's thread, before the worker starts.
         callback.onStart();
         run(mail.id, mail.folderName, message -> {
-            Part part = find(message, attachment);
+            Part part = find(message, attachment, new Walk());
             if (part == null) throw new MessagingException("Part not found");
-            // Without a file name, the content ID minus its angle brackets names the file, so
-            // "<img1@x>" gives "img1@x".
+            // Only parts with a Content-ID can be listed without a name. For them the content ID
+            // minus its angle brackets names the file, so "<img1@x>" gives "img1@x".
             String name = attachment.name != null ? attachment.name : attachment.contentId.replaceAll("[<>]", "");
             // Only the last path segment of the name is kept and the mail ID is prefixed: ID "42"
             // with name "docs/a.pdf" gives "42_a.pdf". Downloading the same part again writes to
@@ -239,37 +265,36 @@
     }
 
     /**
-     * Fills bodies with the first HTML [0] and plain [1] text and lists every other leaf part as an attachment.
+     * Fills bodies with the first HTML [0] and plain [1] text and lists every other leaf part as an attachment,
+     * under the name listedName gives it in walk.
      * Parts are read as streams, not by getContent(): android-mail 1.6.2's content handlers fail bytecode
      * verification on newer runtimes.
      */
-    private static void collect(Part part, String[] bodies, List<AttachmentEntity> attachments) throws Exception {
+    private static void collect(Part part, String[] bodies, List<AttachmentEntity> attachments, Walk walk) throws Exception {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = new MimeMultipart(part.getDataHandler().getDataSource());
-            for (int i = 0; i < multipart.getCount(); i++) collect(multipart.getBodyPart(i), bodies, attachments);
+            for (int i = 0; i < multipart.getCount(); i++) collect(multipart.getBodyPart(i), bodies, attachments, walk);
             return;
         }
         String cid = ((MimePart) part).getContentID();
-        // Only a part with no file name, no Content-ID and no attachment disposition can be a
-        // body.
-        if (part.getFileName() == null && cid == null && !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
-            int kind = part.isMimeType("text/html") ? 0 : part.isMimeType("text/plain") ? 1 : -1;
-            // Only the first HTML part and the first plain part become bodies. A later one falls
-            // through and is listed as an attachment, as are all other types.
-            if (kind >= 0 && bodies[kind] == null) {
-                String charset = new ContentType(part.getContentType()).getParameter("charset");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = part.getInputStream()) {
-                    copy(in, out, null, 0);
-                }
-                // A missing charset means UTF-8; MimeUtility.javaCharset maps the MIME charset
-                // name to Java's.
-                bodies[kind] = out.toString(MimeUtility.javaCharset(charset == null ? "UTF-8" : charset));
-                return;
-            }
+        // bodyKind decides, in the same way as for find, whether this leaf is a body; only a body
+        // leaf is read here.
+        int kind = bodyKind(part, cid, walk);
+        if (kind >= 0) {
+            String charset = new ContentType(part.getContentType()).getParameter("charset");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = part.getInputStream()) {
+                copy(in, out, null, 0);
+            }
+            // A missing charset means UTF-8; MimeUtility.javaCharset maps the MIME charset
+            // name to Java's.
+            bodies[kind] = out.toString(MimeUtility.javaCharset(charset == null ? "UTF-8" : charset));
+            return;
         }
         AttachmentEntity attachment = new AttachmentEntity();
-        attachment.name = part.getFileName();
+        // The listed name is decoded, unique within the message and never missing for a part
+        // without a Content-ID; see listedName.
+        attachment.name = listedName(part, cid, walk);
         // Parts with a Content-ID, such as inline images, are listed here too, in the same list as
         // files.
         if (cid != null) attachment.contentId = cid;
@@ -282,21 +307,109 @@
     }
 
     /**
-     * Searches depth-first and returns the first leaf that matches, or null.
-     */
-    private static Part find(Part part, AttachmentEntity attachment) throws Exception {
+     * Searches depth-first and returns the first listed leaf that matches, or null. Every leaf up
+     * to the match is given its role and listed name in walk, so the names line up with collect's.
+     */
+    private static Part find(Part part, AttachmentEntity attachment, Walk walk) throws Exception {
         if (part.isMimeType("multipart/*")) {
             Multipart multipart = new MimeMultipart(part.getDataHandler().getDataSource());
             for (int i = 0; i < multipart.getCount(); i++) {
-                Part found = find(multipart.getBodyPart(i), attachment);
+                Part found = find(multipart.getBodyPart(i), attachment, walk);
                 if (found != null) return found;
             }
             return null;
         }
-        // A content ID of "0" means match by file name instead. Any other ID must equal the part's
+        String cid = ((MimePart) part).getContentID();
+        // Body leaves are never downloaded, but they still take their slot so that later leaves
+        // get the same names as in collect.
+        if (bodyKind(part, cid, walk) >= 0) return null;
+        String listed = listedName(part, cid, walk);
+        // A content ID of "0" means match by name instead. Any other ID must equal the part's
         // Content-ID exactly, angle brackets included.
         boolean byId = !"0".equals(attachment.contentId);
-        return (byId ? attachment.contentId.equals(((MimePart) part).getContentID())
-                : attachment.name != null && attachment.name.equals(part.getFileName())) ? part : null;
+        if (byId) return attachment.contentId.equals(cid) ? part : null;
+        // The listed name picks out one part even when several carry the same file name. The raw
+        // file name is still accepted, so entities stored before names were decoded and made
+        // unique keep matching the first part with that name.
+        return attachment.name != null && (attachment.name.equals(listed) || attachment.name.equals(part.getFileName()))
+                ? part : null;
+    }
+
+    /**
+     * Returns the body slot (0 for HTML, 1 for plain) that part takes in this walk, or -1 when it is
+     * listed. Only a part with no file name, no Content-ID and no attachment disposition can be a
+     * body, and only the first HTML part and the first plain part become bodies; a later one is
+     * listed as an attachment, as are all other types.
+     */
+    private static int bodyKind(Part part, String cid, Walk walk) throws MessagingException {
+        if (part.getFileName() != null || cid != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+            return -1;
+        }
+        int kind = part.isMimeType("text/html") ? 0 : part.isMimeType("text/plain") ? 1 : -1;
+        if (kind < 0 || walk.taken[kind]) return -1;
+        walk.taken[kind] = true;
+        return kind;
+    }
+
+    /**
+     * The name a listed part is shown and saved under, unique within its walk.
+     * An RFC 2047 encoded file name is decoded, so "=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" gives
+     * "résumé.pdf", and only its last path segment is kept, so "docs/a.pdf" gives "a.pdf". A part
+     * with a Content-ID but no usable file name keeps no name, and download names its file after
+     * the Content-ID. Any other part without one is named after its place among such parts and its
+     * type: the first, of type application/pdf, gives "attachment-1.pdf", and the next such part,
+     * of type text/plain, gives "attachment-2.txt". A name given before in the walk, ignoring case,
+     * gets a counter before its extension, so a second "a.pdf" becomes "a (2).pdf" and a third
+     * "a (3).pdf".
+     */
+    private static String listedName(Part part, String cid, Walk walk) throws MessagingException {
+        String name = part.getFileName();
+        if (name != null) {
+            try {
+                name = MimeUtility.decodeText(name);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset leaves the name as it came.
+            }
+            name = new File(name.trim()).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            if (cid != null) return null;
+            name = "attachment-" + (++walk.unnamed) + "." + extension(part);
+        }
+        return unique(name, walk);
+    }
+
+    /**
+     * The extension of a generated name: a few common types by name, a plain alphanumeric subtype
+     * for images, audio and video, and "bin" for everything else.
+     */
+    private static String extension(Part part) throws MessagingException {
+        if (part.isMimeType("text/plain")) return "txt";
+        if (part.isMimeType("text/html")) return "html";
+        if (part.isMimeType("text/calendar")) return "ics";
+        if (part.isMimeType("message/rfc822")) return "eml";
+        if (part.isMimeType("application/pdf")) return "pdf";
+        if (part.isMimeType("image/*") || part.isMimeType("audio/*") || part.isMimeType("video/*")) {
+            String sub = new ContentType(part.getContentType()).getSubType();
+            // A subtype such as "svg+xml" or "x-icon" is no usable extension and gives "bin".
+            if (sub != null && sub.matches("[A-Za-z0-9]+")) return sub.toLowerCase(Locale.ROOT);
+        }
+        return "bin";
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on before its last dot when the walk has
+     * already given it, comparing without case because shared storage may not tell case apart.
+     * The result is recorded in the walk.
+     */
+    private static String unique(String name, Walk walk) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 2; !walk.names.add(unique.toLowerCase(Locale.ROOT)); i++) {
+            unique = stem + " (" + i + ")" + extension;
+        }
+        return unique;
     }
 }
